While the user has not yet stored a choice, the recharge list always highlights its first row. A page that wants to open on another package, such as a recommended one, cannot do so, and it cannot start with nothing highlighted either. Let the page decide which row is highlighted until a choice is stored, even after the list is already on screen, and let it ask which position currently counts as selected so that it acts on the row the user sees. A stored choice must still win, and pages that ask for nothing must keep the first row.

The highlight has two sources today. On each bind, `convert` reads an integer from the preferences under "select_wallter_gl", with -1 standing for no stored choice. If there is a stored value, that position is the selected one. If there is none, the test is `wallter_select == -1 && helper.getAdapterPosition() == 0`, so the fallback is a literal zero inside the bind code. Nothing outside the adapter can influence it, short of writing a preference the user never chose.

Writing that preference is the workaround the present code invites, and it is a poor one. The stored value means that the user picked something. If a page put its own suggestion there, the suggestion would be indistinguishable from a real choice and would outlive the visit. The starting row therefore belongs in the adapter as plain state, separate from what is stored.

I make the fallback a field, `defaultPosition`, starting at 0, with a setter. A constructor argument would also work, but it forces the page to know the row when it builds the adapter. `OrderRechargeFragment` creates it with the no-argument constructor and keeps it in a field; the packages themselves probably arrive later, and only then would a page know which one to recommend. A setter serves both moments and leaves that constructor call exactly as it is.

Once the fallback can move, a page can no longer assume that no stored choice means row 0. If it did, the user could see row 2 highlighted while the page charges for row 0. So the adapter also needs to report the effective position, and `getSelectedPosition` does that: the stored value if it is not -1, otherwise the default. It reads the preference on each call, just as binding does, so it does not hold on to an old answer. The one gap is the one binding already has: a preference changed after the last bind is reported at once but drawn only when the rows are bound again.

Take a list of three with nothing stored. Under the present lines, position 0 passes the test and gets the select background and the visible image, while 1 and 2 stay plain, whatever the page would like. With the default set to 1, position 1 passes and 0 and 2 are plain, and `getSelectedPosition` returns 1. If the setter is never called, the field is still 0 and the comparison gives the same result as the literal did.

Now take the same list with 2 stored and the page asking for 1. The read gives 2, so `convert` takes the branch for a stored choice and never looks at the default; position 2 stays the selected one and `getSelectedPosition` returns 2. The page's request is remembered but has no visible effect for as long as a choice is stored, which is the order of precedence I want.

The setter has to refresh the list when it is already showing, otherwise the old row would keep its highlight until it happened to be bound again. I compare the effective position before and after the assignment and call `notifyDataSetChanged` only if it differs. With 2 stored, both readings are 2 and nothing is redrawn; with nothing stored, going from 0 to 1 redraws. Notifying just the two affected rows would be cheaper, but either position may lie outside the current data, and a short list of packages hardly justifies handling that.

A default of -1 needs no special case. A row being bound has a position of zero or more, so none equals -1 and every row is drawn plain, which covers the page that wants no initial highlight. `getSelectedPosition` then returns -1, and a page using this must treat that as nothing selected. A position past the end also matches no row, but it is returned as it stands, because the adapter may simply not have its data yet; a caller should check it against the list before indexing. These are adapter positions, the same numbering binding uses, and the method comments say so.

The preference name is now needed in two reads, so I give it one constant with the same text and the stored data is unaffected. The comments that promise row 0 have to change along with the behaviour. Tests should pin four things: an untouched adapter highlights position 0, a default of 1 moves the highlight, a stored 2 beats that default in both the drawing and the reported position, and a default of -1 leaves all rows plain.

@@ -1,9 +1,11 @@
 /*
  * Binds RcListBean rows, showing the gou_liang text as the title and cash as the amount, and draws
  * one row as selected. The selected row's position is read from SPHelper under "select_wallter_gl"
- * on every bind. When nothing is stored, the default -1 makes row 0 the selected one. The selected
- * row gets the select background, a visible tick image and highlight colors. All other rows get
- * the pressed background, a hidden image and dark text.
+ * on every bind. When nothing is stored, the row given to setDefaultPosition is the selected one,
+ * which is row 0 unless the page picks another. A default of -1 leaves every row plain until a
+ * choice is stored. getSelectedPosition reports the position that results from these rules. The
+ * selected row gets the select background, a visible tick image and highlight colors. All other
+ * rows get the pressed background, a hidden image and dark text.
  */
 package com.evmebex.pay.adapter;
 
@@ -20,8 +22,35 @@
 import com.evmebex.pay.R;
 
 public class RcListAdapter extends BaseQuickAdapter<RcListBean, BaseViewHolder> {
+    private static final String SELECT_KEY = "select_wallter_gl";
+
+    // Position drawn as selected while no choice is stored. -1 matches no row.
+    private int defaultPosition = 0;
+
     public RcListAdapter() {
         super(R.layout.item_rclist_adapter);
+    }
+
+    /**
+     * Sets the adapter position to highlight while no choice is stored, or -1 for no highlight.
+     * A stored choice always takes precedence.
+     */
+    public void setDefaultPosition(int position) {
+        int before = getSelectedPosition();
+        defaultPosition = position;
+        // With a stored choice the highlight does not move, so there is nothing to redraw.
+        if(getSelectedPosition() != before){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position that counts as selected: the stored choice, or else the default.
+     * The result is -1 when there is neither, and it is not checked against the size of the list.
+     */
+    public int getSelectedPosition() {
+        int stored = SPHelper.readInt(SELECT_KEY,-1);
+        return stored != -1 ? stored : defaultPosition;
     }
 
     @Override
@@ -34,7 +63,7 @@
         ImageView mImg_select = helper.getView(R.id.mImg_select);
         // The stored index is read on each bind rather than cached, so a change in the preference
         // only shows once the rows are bound again. A value of -1 means no choice has been stored.
-        int wallter_select = SPHelper.readInt("select_wallter_gl",-1);
+        int wallter_select = SPHelper.readInt(SELECT_KEY,-1);
         if(wallter_select != -1)
         {
             // The stored value is compared with getAdapterPosition, so it is a list position, not
@@ -55,9 +84,9 @@
                 mTv_money.setTextColor(ResUtil.getColor(R.color.dark_text));
             }
         }else {
-            // With no stored choice, position 0 acts as the default. For example, a list of three
-            // shows row 0 selected and rows 1 and 2 plain.
-            if(wallter_select == -1 && helper.getAdapterPosition() == 0){
+            // With no stored choice, defaultPosition takes the highlight. For example, a list of
+            // three with a default of 1 shows row 1 selected and rows 0 and 2 plain.
+            if(wallter_select == -1 && helper.getAdapterPosition() == defaultPosition){
                 mLin_all.setBackgroundResource(R.drawable.item_gl_bg_select);
                 mImg_select.setVisibility(View.VISIBLE);
                 mTv_title.setTextColor(ResUtil.getColor(R.color.dark_main_text));
